The download dialog does not survive being recreated by the system, for example on rotation or after the app process is restored. The url given to it is kept only in memory, so a recreated dialog has no url. It then shows the "update link failed" toast and closes. It also loses its result listener, and it forgets that the user had paused. The dialog should come back with its url and a working result listener. A paused download should stay paused and show the progress it had reached. A running download should simply start again.

The dialog starts its download from `init`. By then the views are bound and both click listeners are attached, and `startDownload` calls `download2` on a fresh `UpdateDownloader` with the url stored in the private `url` field. That field is filled only by `setUrl`. The constructor sets up nothing but `resetClickRunnable`. `newInstance` puts an empty `Bundle` into the arguments, and nothing ever writes to that bundle. When the fragment manager rebuilds the fragment from saved state, it uses the no-argument constructor and the saved arguments. So the rebuilt instance has `url == null`, and `startDownload` takes its first branch: it shows the toast "更新链接获取失败，请稍后再重试。" and calls `onClose`.

The same gap affects `resultListener`. `UpdateDialogFragment` creates the dialog with `newInstance`, calls `setUrl(update.link)` and `setResultListener(this)`, and stores nothing else. A recreated dialog therefore has a null listener. `DownloadProgressListener` reports to that listener, so it would probably fail or report to nobody.

The pause state is lost as well. `paused` is documented as the toggle button's state, but it lives only in the field. The progress bar and the two texts are plain views that the progress listener fills. After recreation the dialog would start downloading again even if the user had paused, and the toggle button would show its layout default instead of the label it had.

One more thing blocks recreation. `onDestroy` calls `onClose` every time. During a configuration change the fragment is destroyed only to be rebuilt. If `onClose` dismisses the dialog, which is probably what it does in the base class, the dialog is torn down for good at the moment the system wants to restore it. I still have to check what `onClose` does exactly. Skipping it during a configuration change is the least invasive choice: `getActivity().isChangingConfigurations()` tells me exactly that case. In every other case `onDestroy` behaves as before.

For the url, the natural home is the arguments bundle, because the fragment manager persists it across both configuration changes and process death. `setUrl` keeps writing the field, so nothing that reads `url` changes. It also puts the string into the arguments under a private key. If someone built the dialog with the public constructor instead of `newInstance`, the arguments are null, and `setUrl` creates and sets a bundle first. That is legal because `setUrl` is called before the dialog is shown. The caller keeps its exact sequence and gets the same behaviour on first show. In `init` I read the url back from the arguments only when the field is still null, so an explicit `setUrl` always wins.

Saving the url in `onSaveInstanceState` would also work, but it would fail if the dialog were re-added without a saved state. It would also duplicate what the arguments already do for free. So only the transient view state goes into the instance state.

A listener object cannot be stored in a bundle. The common pattern is to look it up again: the target fragment, then the parent fragment, then the activity, whichever implements `DownloadResult`. `UpdateDialogFragment` passes itself, so `DownloadResult` is almost certainly an interface, and the `instanceof` checks compile against the fragment and activity types. The lookup runs only when `resultListener` is still null, so a listener set by `setResultListener` is never replaced. A host that shows the dialog through its own fragment manager without making itself the target will still not be found. That limitation is honest and no worse than today. A future caller can fix it by showing the dialog as a child fragment.

For the pause state I capture the `Bundle` passed to `onCreate` in a field. `init` has no parameter, and the views do not exist before it runs. `onSaveInstanceState` writes `paused`, `totalSize`, the progress bar's value, the progress text and the toggle button's text. The view fields are null-checked because state can be saved before the view is ever built. After binding the views, `init` consumes the saved bundle exactly once and clears the field, so a later `init` on the same instance behaves as it does today.

When the saved flag says the download was running, the new helper restores nothing else and returns false. `init` then calls `startDownload` as before, and the progress listener repaints everything from its start callback. When the flag says paused, the helper restores `totalSize`, the bar, and both texts, sets `paused` to true, and returns true. `init` then returns without starting a download.

Resuming still goes through the existing path. `ToggleClickListener` calls `dialog.startDownload()` on resume, which issues a fresh `download2` with a new progress listener. Since `paused` and the button label are both back, the toggle flips from the right starting point.

Here is a concrete case. The user pauses at 40 on the bar and rotates the device. Today the rebuilt dialog, if it survives `onClose` at all, finds `url` null, shows the failure toast and closes. With the new lines, `onDestroy` skips `onClose` because the activity is changing configurations. `onCreate` keeps the saved bundle. `init` reads the url from the arguments and, if nothing else was set, picks up the activity or parent as listener when it implements `DownloadResult`. It sets the bar back to 40, restores the paused label, and starts no download.

A second case: the download is running when the process is restored. The url again comes from the arguments, the saved flag is false, and `startDownload` begins a new `download2` exactly as a first show would.

The download itself is not kept across recreation. `onDismiss` still marks the dialog dismissed and cancels the old task, and `init` builds a new `UpdateDownloader`. A running download restarts rather than continuing. Making the task outlive the fragment would need a retained holder and changes in the helper classes, which is out of scope here.

The comments have to follow. The class header says only that `setUrl` and `setResultListener` must come before showing; it now also describes recreation. The `paused` field documents only the click behaviour and now mentions that it is saved. The comment before `startDownload` in `init` now mentions the url restored from the arguments. The new keys are private, used only inside this class, and not read by any server.

A test should pin down four things. First, a dialog given a url through `setUrl` and then rebuilt from its arguments downloads that url instead of toasting. Second, a saved state with the paused flag restores the bar and labels and never calls `download2` until resume. Third, a non-paused saved state starts the download at once. Fourth, an explicitly set result listener is never replaced by the host lookup.

@@ -5,7 +5,9 @@
  * CloseClickListener drive downloadTask. DownloadProgressListener and its Runnables fill
  * progressBar, progressText and totalSize, and report to resultListener. setUrl and
  * setResultListener must be called before the dialog is shown, because init starts the download at
- * once.
+ * once. When the system recreates the dialog, the url comes back from the arguments, the result
+ * listener is looked up among the hosts that implement DownloadResult, and a download that was
+ * paused stays paused with the progress it had reached.
  */
 package com.jaltano.sdk.ui;
 
@@ -33,7 +35,7 @@
     long totalSize;
     /**
      * Holds the toggle button's state: true after a pause click and false again after a resume
-     * click.
+     * click. It is saved with the instance state, so a recreated dialog keeps it.
      */
     boolean paused;
     /**
@@ -50,6 +52,17 @@
     DownloadResult resultListener;
     Runnable resetClickRunnable;
     private String url;
+    /**
+     * Saved state handed to onCreate; init reads it once the views exist and then drops it.
+     */
+    private Bundle restoredState;
+
+    private static final String ARG_URL = "download_url";
+    private static final String STATE_PAUSED = "download_paused";
+    private static final String STATE_TOTAL_SIZE = "download_total_size";
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_PROGRESS_TEXT = "download_progress_text";
+    private static final String STATE_TOGGLE_TEXT = "download_toggle_text";
 
     public static DownloadDialog newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +82,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init runs, which builds the views the saved state is put back into.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     protected int getLayoutId() {
         // An SDK UI type of "4" selects the alternative download layout; every other value uses
         // the default layout.
@@ -85,13 +105,21 @@
         // since each of them calls into it.
         downloadTask = new UpdateDownloader(getActivity());
         dismissed = false;
+        restoreUrl();
+        restoreResultListener();
         progressBar = (ProgressBar) contentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.pbContent));
         progressText = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvProgress));
         toggleButton = (Button) contentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.btnStop));
         closeButton = (Button) contentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.btnClose));
         toggleButton.setOnClickListener(new ToggleClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        // Starting here ties the download to view creation, so the url must already be set.
+        // A recreated dialog whose download was paused shows its last progress and waits for a
+        // resume click instead of starting again.
+        if (restoreProgress()) {
+            return;
+        }
+        // Starting here ties the download to view creation, so the url must already be set or be
+        // restored from the arguments.
         startDownload();
     }
 
@@ -115,6 +143,61 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Kept in the arguments as well, so a dialog recreated by the system still knows what to
+        // download.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+    }
+
+    private void restoreUrl() {
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+    }
+
+    /**
+     * A recreated dialog has lost the listener that setResultListener gave it, so it looks for one
+     * among the fragments and the activity that host it. A listener that is already set is kept.
+     */
+    private void restoreResultListener() {
+        if (resultListener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof DownloadResult) {
+            resultListener = (DownloadResult) getTargetFragment();
+        } else if (getParentFragment() instanceof DownloadResult) {
+            resultListener = (DownloadResult) getParentFragment();
+        } else if (getActivity() instanceof DownloadResult) {
+            resultListener = (DownloadResult) getActivity();
+        }
+    }
+
+    /**
+     * Puts back what a recreated dialog showed before, if its download was paused. Returns whether
+     * it was paused; a running download restarts and repaints the views itself.
+     */
+    private boolean restoreProgress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_PAUSED, false)) {
+            return false;
+        }
+        paused = true;
+        totalSize = state.getLong(STATE_TOTAL_SIZE, 0L);
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        CharSequence text = state.getCharSequence(STATE_PROGRESS_TEXT);
+        if (text != null) {
+            progressText.setText(text);
+        }
+        CharSequence toggleText = state.getCharSequence(STATE_TOGGLE_TEXT);
+        if (toggleText != null) {
+            toggleButton.setText(toggleText);
+        }
+        return true;
     }
 
     void startDownload() {
@@ -136,6 +219,22 @@
     @Override
     protected int getStyleId() {
         return UIManager.getStyle(getActivity(), BnR.DialogLayouts.dimDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        if (progressText != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
+        if (toggleButton != null) {
+            outState.putCharSequence(STATE_TOGGLE_TEXT, toggleButton.getText());
+        }
     }
 
     @Override
@@ -150,6 +249,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys the fragment only to recreate it; closing here would
+        // throw away the dialog the system is about to restore.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         onClose();
     }
 }
